When a city has no offers, its block in the feed shows the city header and then a list item with nothing in it. The user cannot tell an empty city from one that is still loading or has failed to load. A screen should be able to supply its own content for that case and be told which city it is for. The content should sit on the same surface as the block and count as the first position after the header. Screens that supply nothing must keep compiling and look exactly as they do today.

The `else` branch in `OffersFeed` carries the comment "Shown when the city has no offers", but the `item` below it has an empty body. The slot for an empty state is therefore already reserved in the list, and nothing is drawn in it. For such a city the block consists of the header emitted by `OfferFeedItem(cityOffers, onSelectCity)` and a second item with no content. To the user that looks the same as a block whose offers have not arrived yet.

The first question is who decides what goes into that slot. I could hard-code a message here, but that needs a text resource for the empty case, and I would have to confirm that one exists. Screens that embed this feed probably also want different things: one may want a single sentence, another a hint to choose a different city. The function already leaves decisions to its caller through `onSelectCity`, `onOfferClick` and `onShowMore`, so a composable supplied by the caller fits this style better than a fixed string.

The content should receive the `City`. `onOfferClick` already hands the block's city to the caller along with the offer id, so `City` is the type that callers of this function deal with. A feed can hold several city blocks, and a placeholder often needs to mention its own city. Passing the city in means the same lambda can serve every block. I do not pass the whole `CityOffersItem`, because its offers are empty in this case and the city is the part that a message needs.

The signature needs care. `onShowMore` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a parameter with a default value, that trailing lambda binds to the new parameter and the call no longer compiles, because `onShowMore` is then missing. If I insert the parameter before `onShowMore`, calls that pass four positional arguments break instead. The safe route is to keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one. The two differ in the number of required arguments, so overload resolution has nothing to confuse.

In the five-parameter function `emptyContent` is nullable, and the four-parameter function passes null. An empty lambda would look simpler as the neutral value, but it is not neutral once there is a frame around the content. The frame has a background and 16 dp of bottom padding, so an empty lambda would still draw a strip of surface colour under the header. With null I can skip the frame altogether, and the item body then emits nothing, as it does now.

I want the frame in this file and not in each caller. The file comment says that the header uses position 0 in `toApiListItem` and that offer rows start at 1, so the numbering of a block belongs here. When there are no offers, the first position after the header is free, so the placeholder takes 1. It can never share that position with an offer row, because the placeholder is only emitted in the `else` branch. The frame is a `Box` that fills the width on `AppTheme.colors.surface`, with 16 dp of padding at the start, end and bottom. It needs one new import from the layout package that already supplies `Spacer`.

Take a city with zero offers. Under the present lines the list gets two items, the header and an item that draws nothing. Under the new lines a four-argument call still gives those two items, and the second still draws nothing. If the caller passes an `emptyContent` that draws the text "No offers yet", there are again two items, but the second now shows that text inside the frame at position 1.

Now take a city with three offers and a caller that does supply `emptyContent`. Going by the numbering in the file comment, the rows use positions 1 to 3 and the show-more button, if present, uses 4. `emptyContent` is never invoked, because it is only read in the `else` branch. I keep the null check inside the `item` and do not make the `item` itself conditional. That way the number of list items in an empty block does not depend on whether content was supplied, and any scroll index that a screen computes stays valid.

A Compose UI test should cover three cases. With no offers and content supplied, the node tagged `OfferFeedItemEmpty` exists, and the lambda receives the city of that block. With no offers and the four-argument call, that node does not exist. With at least one offer and content supplied, the node does not exist either. A feed with two empty cities is a useful fourth case, because it shows that each block passes on its own city.

The file comment describes what a block contains and how it is numbered, so it has to mention the empty case as well. The comment in the `else` branch should also say why the item stays when there is no content, since an `item` that may be empty otherwise looks like a leftover. What I still have to check is how `toApiListItem` treats position 1 when no row follows it. It probably only depends on the number it is given, since a city with a single offer already ends its rows at that position.

@@ -4,10 +4,15 @@
  * header uses position 0 in toApiListItem, and the button uses offers.count() + 1. A spacer
  * follows the last offer row. Offer clicks are reported with the offer id together with the
  * block's city.
+ *
+ * When the city has no offers, content supplied by the caller can take the place of the offer
+ * rows. It uses position 1, the first one after the header. Without such content the place stays
+ * empty.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,24 @@
 }
 
 @Composable
+private fun EmptyOffersItem(
+    cityOffers: CityOffersItem,
+    emptyContent: @Composable (City) -> Unit,
+) {
+    // There are no offer rows in this case, so position 1 is free for the placeholder.
+    Box(
+        modifier = Modifier
+            .background(AppTheme.colors.surface)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .toApiListItem(1)
+            .testTag("OfferFeedItemEmpty")
+    ) {
+        emptyContent(cityOffers.city)
+    }
+}
+
+@Composable
 private fun MoreOffersItem(
     cityOffers: CityOffersItem,
     onShowMore: (CityOffersItem) -> Unit,
@@ -63,6 +86,24 @@
     onSelectCity: (String) -> Unit,
     onOfferClick: (offerId: Int, city: City) -> Unit,
     onShowMore: (CityOffersItem) -> Unit,
+) {
+    OffersFeed(
+        cityOffers = cityOffers,
+        onSelectCity = onSelectCity,
+        onOfferClick = onOfferClick,
+        onShowMore = onShowMore,
+        emptyContent = null,
+    )
+}
+
+// A separate function and not a default value: a parameter after onShowMore would break callers that
+// pass onShowMore as a trailing lambda.
+fun LazyListScope.OffersFeed(
+    cityOffers: CityOffersItem,
+    onSelectCity: (String) -> Unit,
+    onOfferClick: (offerId: Int, city: City) -> Unit,
+    onShowMore: (CityOffersItem) -> Unit,
+    emptyContent: (@Composable (City) -> Unit)?,
 ) {
     item {
         OfferFeedItem(cityOffers, onSelectCity)
@@ -89,8 +130,12 @@
             }
         }
     } else {
-        // Shown when the city has no offers
+        // Shown when the city has no offers. The item is added even without emptyContent, so the
+        // number of list items does not depend on it.
         item {
+            if (emptyContent != null) {
+                EmptyOffersItem(cityOffers, emptyContent)
+            }
         }
     }
 }
